The property sheet lets callers reach a property only by its position in the array returned by getProperties(). One caller sets a value through getProperties()[8]. That silently hits the wrong row if the bean info gains, loses or reorders a descriptor. It also hits the wrong row, or falls off the end, once properties have been removed. Callers should be able to ask the sheet for the property that belongs to a given descriptor name, and get nothing back when no such property is shown. The positional access should keep working exactly as it does now.

Today setProperties wraps each PropertyDescriptor in a PropertyDescriptorAdapter and appends it to table.model.properties, in the same order as the descriptors. The only documented way to find a particular property afterwards is that getProperties()[i] belongs to descriptors[i]. That promise holds only until removeProperty is called. It also depends on the caller knowing the exact order that a BeanInfo returns. At least one caller writes a formula into getProperties()[8], so the meaning of the sheet is tied to a magic index.

The sheet already knows everything needed to do better. When it builds each adapter, the descriptor's name is right there, and PropertyDescriptor.getName() is plain java.beans. I want to record, at that moment, which Property object was created for which descriptor name, and offer a lookup by name. That avoids relying on any method of Property beyond what the sheet already uses. The list stays the single source of order and display, and the name index is only a side table.

I considered scanning table.model.properties on each lookup instead of keeping a map. That would need some way to get a name back out of a Property, and the sheet uses no such accessor today. A map filled from the descriptor while the adapter is created needs nothing new from the Property side, so it is the safer route. I use a HashMap, because order is already carried by the list. That means java.util.HashMap and java.util.Map have to be imported next to Iterator.

The map has to follow every path that changes the list. setProperties already clears the list, so it clears the map too before filling both. removeProperty removes from the list, so it also drops the matching entry from the map's values, which keeps a removed row from being found by name afterwards. Callers empty the sheet by looping removeProperty over propertyIterator(), so the map ends up empty in that case as well. readFromObject only loads values into the existing Property objects. Those objects are the ones held in the map, so a looked-up property reflects the freshly read value without any extra bookkeeping.

Two descriptors with the same name should not occur in a sane BeanInfo, but I do not want the result to depend on luck. I keep the first one. That matches the order of getProperties(), where the earlier row appears first. A name that was never given, or whose property was removed, yields null, which is the documented result. getProperty(null) also just returns null, because HashMap accepts a null key lookup. A null entry in the descriptors array would already fail in the existing loop, and I do not change that.

Take descriptors named a, b and c. Under the present code, getProperties()[1] is b's property. After removeProperty of that property, getProperties()[1] is c's property, and a caller still using index 1 now edits c without noticing. Under the new code the indices behave exactly the same, but getProperty("c") returns c's property before and after the removal. getProperty("b") returns b's property first and null once it is removed, so the caller can tell the row is gone instead of writing into a neighbour.

Nothing existing changes for callers. setProperties, getProperties, propertyIterator, removeProperty and readFromObject keep their signatures, their order and their rebuild calls. The only additions visible from outside are the new public getProperty(String) and one extra sentence in the setProperties comment pointing to it, so the comment no longer suggests that position is the only way in. Moving the caller that uses index 8 over to a name lookup is a separate step in that caller's own file, and I leave it alone here.

A test should set three descriptors and check that getProperty returns the very same object as the corresponding getProperties() element. After one removeProperty, the removed name should give null while the others still resolve. A second setProperties with a different array should leave none of the old names findable. With two descriptors of the same name, the lookup should return the property at the lower index.

@@ -4,7 +4,9 @@
 
 import java.awt.BorderLayout;
 import java.beans.PropertyDescriptor;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -18,6 +20,12 @@
     private static final long serialVersionUID = 1L;
 
     public PropertySheetTable table = new PropertySheetTable();
+
+    /**
+     * The properties shown, by the name of their descriptor, so that they can be found without
+     * relying on their position.
+     */
+    private final Map<String, Property> propertiesByName = new HashMap<String, Property>();
 
     public PropertySheetPanel() {
         setLayout(new BorderLayout());
@@ -61,12 +69,18 @@
 
     /**
      * Shows one property per descriptor, in the same order, so that getProperties()[i] is the
-     * property of descriptors[i].
+     * property of descriptors[i]. Each property can also be found by the name of its descriptor
+     * with getProperty(String); if two descriptors share a name, the first one is found.
      */
     public void setProperties(PropertyDescriptor[] descriptors) {
         table.model.properties.clear();
+        propertiesByName.clear();
         for (PropertyDescriptor descriptor : descriptors) {
-            table.model.properties.add(new PropertyDescriptorAdapter(descriptor));
+            Property property = new PropertyDescriptorAdapter(descriptor);
+            table.model.properties.add(property);
+            if (!propertiesByName.containsKey(descriptor.getName())) {
+                propertiesByName.put(descriptor.getName(), property);
+            }
         }
         table.model.rebuild();
     }
@@ -81,6 +95,7 @@
 
     public void removeProperty(Property property) {
         table.model.properties.remove(property);
+        propertiesByName.values().remove(property);
         table.model.rebuild();
     }
 
@@ -96,4 +111,14 @@
         }
         table.repaint();
     }
+
+    /**
+     * @param name
+     *            the name of a property descriptor given to setProperties
+     * @return the property shown for that descriptor, or null if there is none, for instance
+     *         because it was removed
+     */
+    public Property getProperty(String name) {
+        return propertiesByName.get(name);
+    }
 }
